The play duration returned for selector 7 can jump to a huge, wrong value. The branch checks that `FmReportUtils.loadStartTime` is positive and then reads the field a second time for the subtraction. The playback-reporting code that uses this supplier as its provider probably updates these fields from player callbacks. If the load start is reset in between, the whole uptime is added to the total. The result should always be worked out from one consistent reading of the reporting state, so a reported duration never includes time the player never played.

Selector 7 is the one branch of `invoke()` that computes a value instead of looking something up or building an object. It reads `FmReportUtils.playDuration` into a local. It then tests `FmReportUtils.isPlaying`, `FmReportUtils.pauseStartTime` and `FmReportUtils.loadStartTime` directly on the static fields. If the test passes, it reads `FmReportUtils.loadStartTime` again for the subtraction from `SystemClock.elapsedRealtime()`. The `FmReportUtils` side installs `RadioServiceSupplier(7)` as its provider, so this is the number the reporting code receives whenever it asks for the current play time.

The weakness is that reporting state is read piecemeal, and `loadStartTime` is read twice. These fields are shared static state. The player's start, pause and stop handling probably writes them at moments this branch does not control, possibly from another thread. Between the guard `FmReportUtils.loadStartTime <= 0` and the expression `SystemClock.elapsedRealtime() - FmReportUtils.loadStartTime`, the field can change. The guard only proves that the first reading was positive. It says nothing about the value used in the arithmetic.

The bad case is a reset to 0. Take a stored duration of 5000 and a load start of 10000 that passes the guard, then becomes 0 just before the second read, with `elapsedRealtime()` at 13000. The present code returns 5000 + max(13000 − 0, 0) = 18000. That figure counts every millisecond since boot as listening time. `Math.max` does nothing to stop it, because the difference is positive. It guards against a negative segment, not against a segment measured from the wrong origin. If the load start is instead moved to a later moment, the segment is just measured from a different point than the one that was checked. That is milder but still inconsistent.

What I want is for the branch to decide and compute from a single snapshot. Each of the four fields is read exactly once into a local, in the same order the current code already uses. `playDuration` comes first, then the playing flag, the pause start and the load start. Every test and the subtraction then work on those locals only. With that, a positive load start seen by the guard is the same value that gets subtracted, and the 18000 case cannot occur. Under the new code the same example gives 5000 + max(13000 − 10000, 0) = 8000, which matches the example in the existing comment.

I am moving the computation out of the `switch` into a private static method, `currentPlayDuration()`, and calling it from `case 7`. The branch then needs a few locals and a longer comment explaining why they exist, and keeping that inside a large switch of one-line returns would bury it. The method is private and static and touches only what the branch touched before. The return value is still boxed to `Long` by `invoke()`, just as the old `return duration;` was, so the `FmReportUtils` caller receives the same type. I also read `SystemClock.elapsedRealtime()` once into a local. This does not change behaviour, but it keeps the method a plain computation over values fixed at the top.

An alternative the code suggests is to synchronize on something around the reads. Nothing in this class owns a lock, and the writers live on the reporting side. A lock taken only here would protect nothing. Fixing the writers is a larger job outside this branch. The snapshot removes the failure that can be traced to this code: the same field meaning two different things within one call.

The snapshot does not make the four fields mutually consistent with each other. If a stop folds the running segment into `playDuration` and clears the flags while this method runs, the method may see the old duration with a cleared playing flag. It then returns the old total for that one call, which is a brief undercount. I keep the existing read order because it avoids the opposite pairing where it can: duration is read before the load start, so a fold has to come after the duration read to be missed. An undercount on one call corrects itself on the next, while the uptime-sized overcount can end up in a report. I still note the residual window in the comment so nobody mistakes the method for fully atomic.

Nothing else about the rules changes. The segment is added only when the snapshot says playing, the pause start is not positive, and the load start is positive. In every other case the stored total comes back unchanged. Negative segments are still clamped to 0 by `Math.max`, so the result never drops below the stored duration. For example, with the player paused (pause start 12000, say), both old and new code return the stored 5000. With playing false, both return the stored value without consulting the clock.

The other selectors are untouched. The eager read of `Registry.store` before the switch stays, as do the service lookups, the new `MutableLiveData` instances, the toast branches and the default. Callers that take values from this supplier through `lazy`, such as the album editor with selector 12 or the profile screen with 13 and 14, see no difference.

The comment currently above the computation in `case 7` moves with it and is rewritten. It keeps the description of when the live segment is added, the 5000/10000/13000 example and the point about `Math.max`. It adds why each field is read once and what the snapshot still cannot rule out. Leaving the old comment in the switch beside a one-line call would describe code that no longer sits there.

A test should pin down the race directly. Use reporting state where the guard would see a positive load start and the value is then cleared. Driving that through the real fields is awkward, so the practical test sets the fields and the clock to fixed values and checks the arithmetic. With duration 5000, playing true, pause start 0, load start 10000 and clock 13000, the result is 8000. With load start 0 it is 5000. With a pause start above 0 it is 5000. With load start after the clock it is 5000, because of the clamp. A reviewer can then confirm by reading that each field appears once in the method.

The result is a small, local change. The branch that feeds the reporting code computes its answer from the values it actually checked. A reset at the wrong moment can no longer turn into an uptime-sized duration.

@@ -65,17 +65,8 @@
             case 6:
                 return (PlayerMarker) ServiceLocator.get(PlayerMarker.class);
             case 7: {
-                // Returns accumulated play time, boxed as a Long. The live segment is added only
-                // while playing, not paused (pauseStartTime not positive) and with a recorded load
-                // start (loadStartTime positive); otherwise the stored total comes back unchanged.
-                // Example: duration 5000, loadStartTime 10000 and elapsedRealtime 13000 give 8000.
-                // Math.max keeps the result from dropping below the stored duration.
-                long duration = FmReportUtils.playDuration;
-                if (!FmReportUtils.isPlaying || FmReportUtils.pauseStartTime > 0 || FmReportUtils.loadStartTime <= 0) {
-                    return duration;
-                }
-                // Add the segment that is still playing.
-                return duration + Math.max(SystemClock.elapsedRealtime() - FmReportUtils.loadStartTime, 0L);
+                // Returns accumulated play time, boxed as a Long; see currentPlayDuration().
+                return currentPlayDuration();
             }
             case 8:
                 return (AudioService) ServiceLocator.get(AudioService.class);
@@ -146,4 +137,31 @@
                 return new MutableLiveData(-1);
         }
     }
+
+    /*
+     * Accumulated play time for selector 7. The live segment is added only while playing, not
+     * paused (pauseStartTime not positive) and with a recorded load start (loadStartTime
+     * positive); otherwise the stored total comes back unchanged. Example: duration 5000,
+     * loadStartTime 10000 and elapsedRealtime 13000 give 8000. Math.max keeps the result from
+     * dropping below the stored duration.
+     *
+     * Each FmReportUtils field is read exactly once, into a local, before any check, and the
+     * checks and the arithmetic use only those locals. Reading loadStartTime once for the check
+     * and again for the subtraction could pair a positive check with a value that has since been
+     * reset to 0, which would add the whole elapsedRealtime to the total. The snapshot does not
+     * make the fields consistent with each other: a stop that lands between the reads can still
+     * make one call return the stored total without the segment that was just ending.
+     */
+    private static long currentPlayDuration() {
+        long duration = FmReportUtils.playDuration;
+        boolean playing = FmReportUtils.isPlaying;
+        long pauseStart = FmReportUtils.pauseStartTime;
+        long loadStart = FmReportUtils.loadStartTime;
+        if (!playing || pauseStart > 0 || loadStart <= 0) {
+            return duration;
+        }
+        // Add the segment that is still playing, measured from the load start that was checked.
+        long now = SystemClock.elapsedRealtime();
+        return duration + Math.max(now - loadStart, 0L);
+    }
 }
